In the favorites pager of the variants that also page through top deals, a deal that is both a favourite and a top deal gets two pages. The top deals are appended to the list the cache hands back, so they probably end up in the favourites cache itself and pile up again on every reload. Clearing the pager before a fetch probably empties that cache list too. The pager should work on its own copy and leave the caches alone. Each post should appear once, and pages for appended top deals should use the top deals feed they come from.

The pager gets its items in loadItems. It asks ContentCache.getPosts for the current feed and, for three variants, appends ContentCache.getPosts("top_deals") to that same list with addAll, then passes it to setItems. Nothing copies the list first. The cache probably hands out its live per-feed list, because nothing else here suggests a defensive copy. If so, the favourites cache gains every top deal the first time the pager loads.

The problem gets worse because loadItems does not run only once. addPost calls it again whenever a selected post is missing from the items. Each call reads the favourites list, which now probably already holds the top deals, and appends them again.

Take a concrete case. Favourites hold A (id 1) and B (id 2), and top deals hold B (id 2) and C (id 3). The first load gives the pager A, B, B, C, and B gets two pages even if the cache returns a copy. If the list is live, one more loadItems through addPost gives A, B, B, C, B, C. The favourites cache now reports C as a favourite-list member although the user never starred it.

loadPostsFromId has the same root cause from the other side. It calls getItems().clear() before fetching a post. The items are probably the very list set in setItems, which is the cache's list for the feed, so clearing the pager probably also wipes that feed's cached posts. The comment there says the clear only makes the pager hold the fetched post, which is probably not the whole effect today.

There is a third symptom. createPage builds every page with withFeed(getFeed()), so a top deal appended to the favorites pager gets a page that believes its post lives in "favorites". That may only work today because the post was pushed into the favourites cache by addAll. Once the pager stops writing into the cache, such a page would probably look in a cache that does not hold it, the way selectById first looks up getPostById(getFeed(), id). So stopping the mutation and routing top-deal pages to "top_deals" belong to the same fix.

My approach is to make loadItems always build a fresh ArrayList from the cached feed list. That one copy fixes the clear in loadPostsFromId without touching it: clearing now only drops the pager's copy. I keep the clear there but rewrite its comment to say so, and that addPost rebuilds from the cache of the feed set on subscription. The doOnSubscribe sets "global_posts", and that cache may already hold other posts, so the old claim that only the fetched post remains is too strong.

I considered copying only in the favourites branch, since that is where addAll happens. That would leave the clear in loadPostsFromId emptying the cache for every other feed. Always copying is the simpler invariant. The cached list can probably be null for an unknown feed. The copy constructor would throw where setItems(null) may not have, so an absent list becomes an empty copy.

To drop duplicates I collect the ids of the feed's own posts in a HashSet and append a top deal only when Set.add accepts its id. Ids are the right key because findSelectedIndex and getCurrentPostId already match posts by id, not by object. A top deal that is also a favourite keeps its favourite page. A top deal listed twice in the top deals cache also appears once. Duplicates inside the favourites list itself are left as they are, since that is the cache's business, not the merge's.

For the page feed I record the index where the appended top deals start in a field, with -1 meaning the pager holds only its own feed. I set it in loadItems right before appending, which is the size of the copied favourites. createPage asks a small helper for the feed of page i: "top_deals" from that index on, getFeed() otherwise. I chose an index over a set of top-deal ids because the items list is ordered with favourites first and top deals last, so one number describes it fully. A post that is both a favourite and a top deal is deduplicated into the favourite part anyway.

The index has to stay consistent with the items. loadItems resets it to -1 on every call, so a pager whose feed changed to "global_posts" in doOnSubscribe gets -1 on the next rebuild. loadPostsFromId clears the items, so it resets the index as well. Between the clear and addPost's reload, no stale index points past an empty list.

In the example, the new loadItems gives the pager A, B, C with the top deals starting at index 2. The favourites cache still holds exactly A and B. Page 2 for C is created with feed "top_deals", pages 0 and 1 with "favorites". A second loadItems gives the same three pages. With the variant check false, or a feed other than "favorites", the result is simply a copy of the feed's posts with the index at -1, and createPage behaves as before.

I keep getFeed().equals("favorites") as it stands, and the top deals list is iterated directly just as addAll used it. The favourite toggle and menu state keep using getFeed(), because favouriting is about the favourites list whichever page is shown. addPost keeps its equality-based contains check and still writes a missing post into the pager's feed cache. The header comment also needs updating so that it no longer describes a plain append. The change needs imports for ArrayList, HashSet and Set.

A test should load the favorites pager with overlapping favourites and top deals, then assert three pages in favourite-then-top-deal order. It should check that the favourites cache list is unchanged after loadItems runs twice and after loadPostsFromId clears the items. It should also check that createPage passes "top_deals" only for indices at or past the boundary.

@@ -1,7 +1,9 @@
 /*
- * Pager of post detail pages for one feed. loadItems takes the feed's cached posts, and for
- * favorites in some variants it appends the cached top deals. createPage picks a bonus deal,
- * consultation or deal page for each post, and the options menu acts on the current post.
+ * Pager of post detail pages for one feed. loadItems copies the feed's cached posts, and for
+ * favorites in some variants it appends the cached top deals that are not favourites already.
+ * The caches themselves are never changed by the copy. createPage picks a bonus deal,
+ * consultation or deal page for each post, with appended top deals paged under the top deals
+ * feed, and the options menu acts on the current post.
  * selectById finds a post in the cache or fetches it through the repository. addPost then stores a
  * missing post in the feed cache, reloads the items so the post gets a page, and selects it.
  * preloadPages releases the content of posts outside the offscreen window around the selected
@@ -44,8 +46,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 import app.res.values.IdRes;
@@ -59,6 +64,12 @@
 	Repository repository;
 
 	private MenuItem favoriteItem, openInBrowserItem;
+
+	/**
+	 * Index of the first appended top deal in the favorites pager, or -1 when the pager holds
+	 * only the feed's own posts. Pages from this index on belong to the top deals feed.
+	 */
+	private int topDealsStart = -1;
 
 	/**
 	 * Hidden for bonus deals. The item is always re-enabled here, which undoes the disabling done
@@ -91,11 +102,24 @@
 	
 	@Override
     protected final void loadItems() {
-    	List<Post> posts = ContentCache.getPosts(getFeed());
+    	// The cached list is copied so that appending top deals or clearing the pager never
+    	// changes the feed's cache itself.
+    	List<Post> cached = ContentCache.getPosts(getFeed());
+    	List<Post> posts = cached != null ? new ArrayList<>(cached) : new ArrayList<Post>();
+    	topDealsStart = -1;
     	// For these variants the favorites pager also pages through the cached top deals, which
-    	// are appended after the favourites.
-    	if (App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ) && getFeed().equals("favorites"))
-    		posts.addAll(ContentCache.getPosts("top_deals"));
+    	// are appended after the favourites. A top deal that is also a favourite keeps only its
+    	// favourite page, and each top deal is appended once.
+    	if (App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ) && getFeed().equals("favorites")) {
+    		Set<Long> ids = new HashSet<>();
+    		for (Post post : posts)
+    			ids.add(post.getId());
+    		topDealsStart = posts.size();
+    		for (Post post : ContentCache.getPosts("top_deals")) {
+    			if (ids.add(post.getId()))
+    				posts.add(post);
+    		}
+    	}
     	setItems(posts);
     }
 
@@ -133,7 +157,15 @@
 		// The bonus check comes first, so a post that is both a bonus deal and a consultation gets
 		// the bonus deal page.
 		return (post.isBonusDeal() ? Screen.PAGE_BONUS_DEAL :
-			post.isConsultation() ? Screen.PAGE_CONSULTATION : Screen.PAGE_DEAL).create().withFeed(getFeed()).withItemId(post.getId());
+			post.isConsultation() ? Screen.PAGE_CONSULTATION : Screen.PAGE_DEAL).create().withFeed(getFeedForPage(i)).withItemId(post.getId());
+	}
+
+	/**
+	 * The feed a page's post is cached in. Appended top deals live in the top deals cache, all
+	 * other pages in the pager's own feed.
+	 */
+	private String getFeedForPage(int i) {
+		return (topDealsStart >= 0 && i >= topDealsStart) ? "top_deals" : getFeed();
 	}
 
     @Override
@@ -153,9 +185,11 @@
 	}
 	
 	private void loadPostsFromId(long postId) {
-		// The existing items are cleared before the fetch, so the pager holds only the fetched
-		// post once addPost reloads the items.
+		// Only the pager's own copy of the posts is cleared before the fetch; the feed's cache
+		// keeps its posts. addPost rebuilds the items from the cache of the feed that is set on
+		// subscription.
 		getItems().clear();
+		topDealsStart = -1;
 		
 		if (getLoadingIndicator() != null && isActive())
 			getLoadingIndicator().show();
